The column layout of every table in the database is written out twice: once in the SQL that creates the tables on a fresh file, and once in the check that runs after a migration. Nothing ties the two together, so a column or default changed in one place only leaves new installs with one schema while upgraded ones are held to another, or refused. I want each table's columns stated in a single place that serves both purposes. The SQL that gets executed, the identity hash, and the validation results and messages must all stay exactly as they are.

Today createAllTables holds five literal CREATE TABLE strings, and onValidateSchema holds five hash maps filled with one TableInfo.Column per column. These are the same facts in two notations. WorkInfo alone has 34 columns, so it is one very long SQL string on one side and 34 put calls on the other, and each put names its column twice more, once as the map key and once as the first constructor argument.

The weak point is that agreement between the two is kept only by care. The comments admit it: the one above the WorkInfo SQL warns that changing the default of `type` in one place without the other fails validation after a migration, and the one beside the "-1" argument says the same from the other end. When a comment is the only thing holding two copies together, the next schema bump is where they drift apart.

The drift is unpleasant because of when it surfaces. A fresh file is built from the SQL, while the column comparison is described as something that happens after a migration. So if I add a column to the SQL and forget the map, a clean install works on my desk, and the first complaint comes from a device that upgrades. A correctly migrated table then compares unequal, because the expected side is the stale one.

Take `type` in WorkInfo as a concrete case. The present SQL contains `type` INTEGER NOT NULL DEFAULT -1, and the map expects type INTEGER, not null true, key position 0 and default "-1". If someone changes the SQL to DEFAULT 0 and writes the matching migration, the map still expects "-1" and validation reports WorkInfo as wrong. With a single declaration, requiredColumn("type", "INTEGER", "-1") feeds both sides, and changing that one argument to "0" yields DEFAULT 0 in the SQL and "0" in the expected column together.

I choose TableInfo.Column itself as the shared description. It already carries everything the SQL needs: name, declared type, the NOT NULL flag, the position in the primary key and the default. Inventing a separate descriptor class would only mean converting it into TableInfo.Column again for the comparison. So each table gets an array of these columns, createTableSql renders the array as SQL, and columnMap turns it into the map that the TableInfo constructor takes.

The other direction would be to keep the SQL strings and derive the expected columns by parsing them. I reject that: it puts a small SQL parser into the open path to recover facts I could simply have stated. Reading the expected layout back from a freshly created table is no better, since it needs a second database just to validate the first. Going from structured columns to text is the easy direction, and the result is simple to check by eye.

Only three kinds of column occur in these tables, so three small factories keep the arrays readable. keyColumn gives an INTEGER column with not null true and key position 1. requiredColumn gives a NOT NULL column with a type and an optional default. textColumn gives a nullable TEXT column. With those, most of WorkInfo shrinks to names, and the exceptions, such as videoRatio being REAL and `type` having a default, stand out instead of hiding in a wall of near-identical calls.

The rendered SQL has to match the present strings character for character. The order of clauses matters here: the key reads INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, and the default comes after NOT NULL. createTableSql appends the type, then the key clause, then NOT NULL, then DEFAULT, separated by single spaces, with a comma and a space between columns. For HistoryRecords the array of recordID, timeStamp and record therefore gives CREATE TABLE IF NOT EXISTS `HistoryRecords` (`recordID` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `timeStamp` INTEGER NOT NULL, `record` TEXT), which is the literal used now.

Column order is part of that text, so the arrays have to follow the SQL rather than some tidier grouping. MaterialBean is the one to watch: its timeStamp sits second to last, just before localPath, whereas the other four tables have it directly after the key. An array written by habit would move it and quietly give new installs a different column order from existing ones.

The mismatch messages deserve the same attention. They concatenate the expected TableInfo, whose text probably prints the column map, and a HashMap iterates in an order that depends on its capacity. The present maps are created with 34, 10, 12, 3 and 3, which are the column counts, so columnMap sizes its map by the array length and fills it in array order. That keeps both the contents and the iteration order of the expected side as they are.

The identity hash must not move. The tables themselves do not change, and a different hash at the same version would make Room refuse files that are perfectly good. I do want its comment to point at the column arrays, since they become the place where a schema change starts and where somebody needs reminding that the hash goes with it. The overview at the top and the comment on onValidateSchema get the same correction.

I leave the five comparisons as separate blocks. Each has its own entity name in the message, and they return at the first mismatch; folding them into a loop would be a second refactoring with nothing to do with the duplicated columns. I also keep one array each for HistoryRecords and FavoriteRecords although their layouts coincide. They are different tables, and a column added to one should not silently appear in the other.

There is one trade-off to be honest about. With two copies, a typo in one could be caught by the other; with one copy, a misspelt column is wrong in both the SQL and the expectation, and the two will happily agree. The key clause is also tied to a single autoincrementing column, because the renderer writes it inline for any column with a non-zero key position. A composite key would need a separate clause, so I say that in the comment on the method rather than building for it now.

That shapes the tests. The most useful one creates a fresh database and compares the stored statement of all five tables with the literal text used today, which pins names, order, types and the -1 default independently of the arrays. A second should run onValidateSchema on a freshly created file and expect a valid result. A third should create WorkInfo with a different default for `type` and expect validation to fail with a message naming WorkInfo.

@@ -3,8 +3,9 @@
  * on a fresh file. After migrations it checks each table column by column against that same
  * schema, and on every open it sets up invalidation tracking. The shared TABLES list drives
  * dropping, clearing and change tracking, so a new table must be added there as well as to
- * createAllTables and onValidateSchema. Each DAO is built on first request and then cached for the
- * life of this database object.
+ * createAllTables and onValidateSchema. The columns of each table are declared once, in its
+ * _COLUMNS array, and both of those methods read them from there. Each DAO is built on first
+ * request and then cached for the life of this database object.
  */
 package com.dradato.playlet.db;
 
@@ -47,13 +48,50 @@
 public final class AppDatabase_Impl extends AppDatabase {
   // Written into Room's master table when the file is created, and passed to RoomOpenHelper, which
   // compares it with the stored value on every open. A mismatch at the same version makes Room
-  // refuse to open the file, so any change to the table definitions below needs a new value.
+  // refuse to open the file, so any change to the column arrays below, or to the SQL built from
+  // them, needs a new value.
   private static final String IDENTITY_HASH = "e080234a0fb23ffdbf4f63243f214d06";
 
   // Names of all five entity tables. dropAllTables, clearAllTables and the invalidation tracker
   // all iterate this array; Room's own master table is left out, so it survives both drop and
   // clear.
   private static final String[] TABLES = {"WorkInfo", "MaterialBean", "MusicInfo", "HistoryRecords", "FavoriteRecords"};
+
+  // The columns of each table, in the order CREATE TABLE lists them. createAllTables builds its SQL
+  // from these arrays and onValidateSchema expects exactly these columns after a migration.
+  private static final TableInfo.Column[] WORK_INFO_COLUMNS = {
+      keyColumn("workID"), requiredColumn("timeStamp", "INTEGER", null),
+      textColumn("field"), textColumn("keyField"), textColumn("imagesUrl"), textColumn("imageLocal"),
+      textColumn("videoLocal"), textColumn("mp3Url"), textColumn("srtUrl"), textColumn("txt"),
+      textColumn("mainIdea"), textColumn("title"), textColumn("userId"), textColumn("status"),
+      textColumn("imageSavePath"), textColumn("ttsSavePath"), textColumn("anchorId"), textColumn("anchorName"),
+      textColumn("anchorSpeed"), textColumn("anchorVolume"), textColumn("bgmPath"), textColumn("bgmVolume"),
+      requiredColumn("videoRatio", "REAL", null), textColumn("resolution"), textColumn("videoSubtitle"),
+      textColumn("videoSubtitlePosition"), textColumn("videoSubtitleColor"), textColumn("videoSubtitleSize"),
+      textColumn("mp4CachePath"), textColumn("mp4ExportPath"), requiredColumn("frameRate", "INTEGER", null),
+      // The only column with a default.
+      requiredColumn("type", "INTEGER", "-1"), textColumn("error"), textColumn("bgmTemplate")
+  };
+
+  private static final TableInfo.Column[] MATERIAL_BEAN_COLUMNS = {
+      keyColumn("recordID"), textColumn("type"), textColumn("title"), textColumn("videourl"),
+      textColumn("corverurl"), textColumn("duration"), textColumn("sampleurl"), textColumn("fontsize"),
+      requiredColumn("timeStamp", "INTEGER", null), textColumn("localPath")
+  };
+
+  private static final TableInfo.Column[] MUSIC_INFO_COLUMNS = {
+      keyColumn("recordID"), requiredColumn("timeStamp", "INTEGER", null), textColumn("url"),
+      textColumn("typeid"), textColumn("typename"), textColumn("name"), textColumn("md5"),
+      textColumn("score"), textColumn("size"), textColumn("provider"), textColumn("id"), textColumn("type")
+  };
+
+  private static final TableInfo.Column[] HISTORY_RECORDS_COLUMNS = {
+      keyColumn("recordID"), requiredColumn("timeStamp", "INTEGER", null), textColumn("record")
+  };
+
+  private static final TableInfo.Column[] FAVORITE_RECORDS_COLUMNS = {
+      keyColumn("recordID"), requiredColumn("timeStamp", "INTEGER", null), textColumn("record")
+  };
 
   // Each DAO field is volatile so the lock-free first check in its getter sees a fully constructed
   // DAO.
@@ -76,13 +114,12 @@
     final SupportSQLiteOpenHelper.Callback _openCallback = new RoomOpenHelper(config, new RoomOpenHelper.Delegate(VERSION) {
       @Override
       public void createAllTables(@NonNull final SupportSQLiteDatabase db) {
-        // WorkInfo gives `type` a DEFAULT of -1; onValidateSchema expects that same default, so
-        // changing one without the other fails validation after a migration.
-        db.execSQL("CREATE TABLE IF NOT EXISTS `WorkInfo` (`workID` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `timeStamp` INTEGER NOT NULL, `field` TEXT, `keyField` TEXT, `imagesUrl` TEXT, `imageLocal` TEXT, `videoLocal` TEXT, `mp3Url` TEXT, `srtUrl` TEXT, `txt` TEXT, `mainIdea` TEXT, `title` TEXT, `userId` TEXT, `status` TEXT, `imageSavePath` TEXT, `ttsSavePath` TEXT, `anchorId` TEXT, `anchorName` TEXT, `anchorSpeed` TEXT, `anchorVolume` TEXT, `bgmPath` TEXT, `bgmVolume` TEXT, `videoRatio` REAL NOT NULL, `resolution` TEXT, `videoSubtitle` TEXT, `videoSubtitlePosition` TEXT, `videoSubtitleColor` TEXT, `videoSubtitleSize` TEXT, `mp4CachePath` TEXT, `mp4ExportPath` TEXT, `frameRate` INTEGER NOT NULL, `type` INTEGER NOT NULL DEFAULT -1, `error` TEXT, `bgmTemplate` TEXT)");
-        db.execSQL("CREATE TABLE IF NOT EXISTS `MaterialBean` (`recordID` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `type` TEXT, `title` TEXT, `videourl` TEXT, `corverurl` TEXT, `duration` TEXT, `sampleurl` TEXT, `fontsize` TEXT, `timeStamp` INTEGER NOT NULL, `localPath` TEXT)");
-        db.execSQL("CREATE TABLE IF NOT EXISTS `MusicInfo` (`recordID` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `timeStamp` INTEGER NOT NULL, `url` TEXT, `typeid` TEXT, `typename` TEXT, `name` TEXT, `md5` TEXT, `score` TEXT, `size` TEXT, `provider` TEXT, `id` TEXT, `type` TEXT)");
-        db.execSQL("CREATE TABLE IF NOT EXISTS `HistoryRecords` (`recordID` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `timeStamp` INTEGER NOT NULL, `record` TEXT)");
-        db.execSQL("CREATE TABLE IF NOT EXISTS `FavoriteRecords` (`recordID` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `timeStamp` INTEGER NOT NULL, `record` TEXT)");
+        // Built from the same column arrays that onValidateSchema compares with, defaults included.
+        db.execSQL(createTableSql("WorkInfo", WORK_INFO_COLUMNS));
+        db.execSQL(createTableSql("MaterialBean", MATERIAL_BEAN_COLUMNS));
+        db.execSQL(createTableSql("MusicInfo", MUSIC_INFO_COLUMNS));
+        db.execSQL(createTableSql("HistoryRecords", HISTORY_RECORDS_COLUMNS));
+        db.execSQL(createTableSql("FavoriteRecords", FAVORITE_RECORDS_COLUMNS));
         // The master table and the identity-hash row are created with the entity tables, so
         // RoomOpenHelper finds the hash on the next open.
         db.execSQL(RoomMasterTable.CREATE_QUERY);
@@ -145,51 +182,13 @@
 
       /**
        * After a migration each table must have exactly the columns (type, NOT NULL, key, and the
-       * default where the entity declares one) that createAllTables gives it.
+       * default where the entity declares one) that its column array declares, the same array
+       * createAllTables builds the table from.
        */
       @Override
       @NonNull
       public RoomOpenHelper.ValidationResult onValidateSchema(@NonNull final SupportSQLiteDatabase db) {
-        // Sized for the 34 WorkInfo columns. The Column arguments are: name, declared type, NOT
-        // NULL flag, position in the primary key (1 for the single key column, 0 for the rest),
-        // default value, and origin.
-        final HashMap<String, TableInfo.Column> _columnsWorkInfo = new HashMap<String, TableInfo.Column>(34);
-        _columnsWorkInfo.put("workID", new TableInfo.Column("workID", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsWorkInfo.put("timeStamp", new TableInfo.Column("timeStamp", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsWorkInfo.put("field", new TableInfo.Column("field", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsWorkInfo.put("keyField", new TableInfo.Column("keyField", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsWorkInfo.put("imagesUrl", new TableInfo.Column("imagesUrl", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsWorkInfo.put("imageLocal", new TableInfo.Column("imageLocal", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsWorkInfo.put("videoLocal", new TableInfo.Column("videoLocal", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsWorkInfo.put("mp3Url", new TableInfo.Column("mp3Url", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsWorkInfo.put("srtUrl", new TableInfo.Column("srtUrl", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsWorkInfo.put("txt", new TableInfo.Column("txt", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsWorkInfo.put("mainIdea", new TableInfo.Column("mainIdea", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsWorkInfo.put("title", new TableInfo.Column("title", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsWorkInfo.put("userId", new TableInfo.Column("userId", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsWorkInfo.put("status", new TableInfo.Column("status", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsWorkInfo.put("imageSavePath", new TableInfo.Column("imageSavePath", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsWorkInfo.put("ttsSavePath", new TableInfo.Column("ttsSavePath", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsWorkInfo.put("anchorId", new TableInfo.Column("anchorId", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsWorkInfo.put("anchorName", new TableInfo.Column("anchorName", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsWorkInfo.put("anchorSpeed", new TableInfo.Column("anchorSpeed", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsWorkInfo.put("anchorVolume", new TableInfo.Column("anchorVolume", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsWorkInfo.put("bgmPath", new TableInfo.Column("bgmPath", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsWorkInfo.put("bgmVolume", new TableInfo.Column("bgmVolume", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsWorkInfo.put("videoRatio", new TableInfo.Column("videoRatio", "REAL", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsWorkInfo.put("resolution", new TableInfo.Column("resolution", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsWorkInfo.put("videoSubtitle", new TableInfo.Column("videoSubtitle", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsWorkInfo.put("videoSubtitlePosition", new TableInfo.Column("videoSubtitlePosition", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsWorkInfo.put("videoSubtitleColor", new TableInfo.Column("videoSubtitleColor", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsWorkInfo.put("videoSubtitleSize", new TableInfo.Column("videoSubtitleSize", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsWorkInfo.put("mp4CachePath", new TableInfo.Column("mp4CachePath", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsWorkInfo.put("mp4ExportPath", new TableInfo.Column("mp4ExportPath", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsWorkInfo.put("frameRate", new TableInfo.Column("frameRate", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        // The only column here with a default: "-1" must match the DEFAULT clause in
-        // createAllTables, or a migrated table compares unequal.
-        _columnsWorkInfo.put("type", new TableInfo.Column("type", "INTEGER", true, 0, "-1", TableInfo.CREATED_FROM_ENTITY));
-        _columnsWorkInfo.put("error", new TableInfo.Column("error", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsWorkInfo.put("bgmTemplate", new TableInfo.Column("bgmTemplate", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        final HashMap<String, TableInfo.Column> _columnsWorkInfo = columnMap(WORK_INFO_COLUMNS);
         // Expects no foreign keys and no indices, so a migration that adds an index to this table
         // makes the comparison fail.
         final TableInfo _infoWorkInfo = new TableInfo("WorkInfo", _columnsWorkInfo, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
@@ -204,18 +203,7 @@
                   + " Expected:\n" + _infoWorkInfo + "\n"
                   + " Found:\n" + _existingWorkInfo);
         }
-        // Ten MaterialBean columns, keyed on recordID; only recordID and timeStamp are NOT NULL.
-        final HashMap<String, TableInfo.Column> _columnsMaterialBean = new HashMap<String, TableInfo.Column>(10);
-        _columnsMaterialBean.put("recordID", new TableInfo.Column("recordID", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsMaterialBean.put("type", new TableInfo.Column("type", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsMaterialBean.put("title", new TableInfo.Column("title", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsMaterialBean.put("videourl", new TableInfo.Column("videourl", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsMaterialBean.put("corverurl", new TableInfo.Column("corverurl", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsMaterialBean.put("duration", new TableInfo.Column("duration", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsMaterialBean.put("sampleurl", new TableInfo.Column("sampleurl", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsMaterialBean.put("fontsize", new TableInfo.Column("fontsize", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsMaterialBean.put("timeStamp", new TableInfo.Column("timeStamp", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsMaterialBean.put("localPath", new TableInfo.Column("localPath", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        final HashMap<String, TableInfo.Column> _columnsMaterialBean = columnMap(MATERIAL_BEAN_COLUMNS);
         final TableInfo _infoMaterialBean = new TableInfo("MaterialBean", _columnsMaterialBean, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
         final TableInfo _existingMaterialBean = TableInfo.read(db, "MaterialBean");
         if (!_infoMaterialBean.equals(_existingMaterialBean)) {
@@ -223,20 +211,7 @@
                   + " Expected:\n" + _infoMaterialBean + "\n"
                   + " Found:\n" + _existingMaterialBean);
         }
-        // Twelve MusicInfo columns, all TEXT apart from the INTEGER recordID and timeStamp.
-        final HashMap<String, TableInfo.Column> _columnsMusicInfo = new HashMap<String, TableInfo.Column>(12);
-        _columnsMusicInfo.put("recordID", new TableInfo.Column("recordID", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsMusicInfo.put("timeStamp", new TableInfo.Column("timeStamp", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsMusicInfo.put("url", new TableInfo.Column("url", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsMusicInfo.put("typeid", new TableInfo.Column("typeid", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsMusicInfo.put("typename", new TableInfo.Column("typename", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsMusicInfo.put("name", new TableInfo.Column("name", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsMusicInfo.put("md5", new TableInfo.Column("md5", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsMusicInfo.put("score", new TableInfo.Column("score", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsMusicInfo.put("size", new TableInfo.Column("size", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsMusicInfo.put("provider", new TableInfo.Column("provider", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsMusicInfo.put("id", new TableInfo.Column("id", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsMusicInfo.put("type", new TableInfo.Column("type", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        final HashMap<String, TableInfo.Column> _columnsMusicInfo = columnMap(MUSIC_INFO_COLUMNS);
         final TableInfo _infoMusicInfo = new TableInfo("MusicInfo", _columnsMusicInfo, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
         final TableInfo _existingMusicInfo = TableInfo.read(db, "MusicInfo");
         if (!_infoMusicInfo.equals(_existingMusicInfo)) {
@@ -246,10 +221,7 @@
         }
         // HistoryRecords and FavoriteRecords share one three-column layout, and each is checked
         // separately.
-        final HashMap<String, TableInfo.Column> _columnsHistoryRecords = new HashMap<String, TableInfo.Column>(3);
-        _columnsHistoryRecords.put("recordID", new TableInfo.Column("recordID", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsHistoryRecords.put("timeStamp", new TableInfo.Column("timeStamp", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsHistoryRecords.put("record", new TableInfo.Column("record", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        final HashMap<String, TableInfo.Column> _columnsHistoryRecords = columnMap(HISTORY_RECORDS_COLUMNS);
         final TableInfo _infoHistoryRecords = new TableInfo("HistoryRecords", _columnsHistoryRecords, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
         final TableInfo _existingHistoryRecords = TableInfo.read(db, "HistoryRecords");
         if (!_infoHistoryRecords.equals(_existingHistoryRecords)) {
@@ -257,10 +229,7 @@
                   + " Expected:\n" + _infoHistoryRecords + "\n"
                   + " Found:\n" + _existingHistoryRecords);
         }
-        final HashMap<String, TableInfo.Column> _columnsFavoriteRecords = new HashMap<String, TableInfo.Column>(3);
-        _columnsFavoriteRecords.put("recordID", new TableInfo.Column("recordID", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsFavoriteRecords.put("timeStamp", new TableInfo.Column("timeStamp", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsFavoriteRecords.put("record", new TableInfo.Column("record", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        final HashMap<String, TableInfo.Column> _columnsFavoriteRecords = columnMap(FAVORITE_RECORDS_COLUMNS);
         final TableInfo _infoFavoriteRecords = new TableInfo("FavoriteRecords", _columnsFavoriteRecords, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
         final TableInfo _existingFavoriteRecords = TableInfo.read(db, "FavoriteRecords");
         if (!_infoFavoriteRecords.equals(_existingFavoriteRecords)) {
@@ -344,6 +313,50 @@
     return new ArrayList<Migration>();
   }
 
+  // The Column arguments are: name, declared type, NOT NULL flag, position in the primary key (1
+  // for the single key column, 0 for the rest), default value, and origin.
+  private static TableInfo.Column keyColumn(String name) {
+    return new TableInfo.Column(name, "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY);
+  }
+
+  // A NOT NULL column; defaultValue is null when the entity declares none.
+  private static TableInfo.Column requiredColumn(String name, String type, String defaultValue) {
+    return new TableInfo.Column(name, type, true, 0, defaultValue, TableInfo.CREATED_FROM_ENTITY);
+  }
+
+  private static TableInfo.Column textColumn(String name) {
+    return new TableInfo.Column(name, "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY);
+  }
+
+  // Writes the key clause inline, so it supports only a single autoincrementing key column.
+  private static String createTableSql(String table, TableInfo.Column[] columns) {
+    final StringBuilder _sql = new StringBuilder("CREATE TABLE IF NOT EXISTS `" + table + "` (");
+    String _separator = "";
+    for (TableInfo.Column _column : columns) {
+      _sql.append(_separator).append("`").append(_column.name).append("` ").append(_column.type);
+      if (_column.primaryKeyPosition > 0) {
+        _sql.append(" PRIMARY KEY AUTOINCREMENT");
+      }
+      if (_column.notNull) {
+        _sql.append(" NOT NULL");
+      }
+      if (_column.defaultValue != null) {
+        _sql.append(" DEFAULT ").append(_column.defaultValue);
+      }
+      _separator = ", ";
+    }
+    return _sql.append(")").toString();
+  }
+
+  // Keys the columns by name, the form TableInfo compares.
+  private static HashMap<String, TableInfo.Column> columnMap(TableInfo.Column[] columns) {
+    final HashMap<String, TableInfo.Column> _map = new HashMap<String, TableInfo.Column>(columns.length);
+    for (TableInfo.Column _column : columns) {
+      _map.put(_column.name, _column);
+    }
+    return _map;
+  }
+
   // The five DAO getters all follow the same pattern.
   @Override
   public WorkInfoDao workInfoDao() {
